Each row of the achievement list shows a chip for every main agent and every non-main agent, however many there are. A deal shared by many people fills its row with names and crowds out the rest. A screen should be able to choose how many names each of the two groups shows at first. The remaining agents should be represented by one extra chip giving their number, such as "+3", and tapping that chip should reveal everyone in that group. Screens that choose no limit must look exactly as they do today, including the placeholder for a group with no agents.

The row building code treats the two agent groups the same way. It empties both groups, then for each one asks whether the list of names is null or has size zero. If so, it inflates one item_new_visit chip with the manager_wu string. Otherwise it loops over every name and adds a chip for each. Nothing in that loop stops early, so the number of chips in a group is exactly the number of names the item carries.

That is fine for one or two agents and awkward for many. Whether the extra chips run off the edge or make the row taller depends on the layout of the groups, which I still have to check, but either result is poor in a list meant to be scanned. The adapter gives a screen no means of asking for less: one constructor takes only a context, and the other takes a context and a boolean called thousand that it does nothing with.

I want the limit to be a choice of the screen, because the right number depends on how much width the screen has and how much its users care about the full team. A fixed cap inside the adapter would change every existing list at once. SelfAchievementActivity builds this adapter with a context and true, and that call has to keep giving the rows it gives now. So both existing constructors delegate to a new one with a value that means no limit.

The new constructor takes a context and an int. An int and a boolean don't convert into each other in Java, so the overloads can't be confused, and a call that passes true still resolves to the boolean version. A screen that moves from the boolean constructor to the int one loses nothing, since the boolean has no effect in this class today.

I considered a setter instead. A setter can be called after rows are already on screen, and then someone has to decide whether the adapter refreshes itself or the caller does. A final field set at construction avoids that question: every row bound by one adapter instance uses the same limit from the start. A screen that needs another limit builds another adapter, which seems a fair price for something that is really a layout decision.

The limit counts names, and the counting chip comes on top of it. Take five main agents A, B, C, D and E. Under the present lines the group receives five chips whatever the screen would prefer. With a limit of 2 it receives A, B and then "+3". With a limit of 5 or more it receives the five names and no counter, because nothing is left over. With no limit it also receives five chips, in the same order as now.

One boundary deserves a thought: three names with a limit of 2 give two names and "+1", which takes a chip to hide a single person. I could show the third name in place of the counter, but then a limit of 2 would sometimes mean 3, and that is harder to explain to whoever picks the number. A short counter is also likely narrower than a name. I keep the plain rule.

Hiding names without a way to reach them would lose information the row currently gives, so the counter has to respond to a tap. On a tap I fill the same group again with the same names and no limit. That replaces the two names and the counter with all five chips in order, and since nothing is left over no counter appears. The other group of the row is untouched, because each group is filled on its own.

The expanded state is not remembered. If the row is bound again, its groups return to the limited form. Remembering it would mean keeping a set of opened items and deciding how to identify them when the data changes, which is a lot of machinery for a glance at a few names. I accept that a rebind folds the group and state it in the comment on the constructor, so that a screen author isn't surprised.

Filling a group now has to happen both while binding a row and when the counter is tapped, and the present lines already spell it out twice, once for main agents and once for non-main agents. Adding a limit and a listener to both copies would make them twice as long and easy to let drift apart. One private method that takes the group, the names and the limit serves all three situations. Inflating a chip and setting its text becomes a small method of its own, since the placeholder, the names and the counter all use the same item_new_visit layout.

Emptying the group belongs inside that method as well. At binding time it clears the chips of the previous item in a recycled row, which is what the two calls ahead of the present conditions do. At tap time it clears the short version before the full one goes in. It also means an old counter leaves the group together with its listener when the row is reused, so a later tap can't write the names of one item into a row that shows another.

The empty case must stay ahead of any counting. A null list or one of size zero gives the single manager_wu chip today, and it does so under every limit afterwards, with no counter. I treat zero and negative limits as no limit rather than throwing, because a group showing no names and only a counter would be useless, and zero is a natural way to say that no limit is wanted.

The parameter for the names is typed as Collection. The present code only asks for the size and loops over strings, so that is all the method needs, and it avoids tying the helper to whichever list type SubscribeInfo returns. Because the loop is a for-each, I stop it with a counter instead of indexing. The listener is an anonymous class, which compiles at any Java level the project may be set to, and the group and the names are final so it can capture them.

A test should pin the chip count and the texts for each group: five names with no limit give five chips, five names with a limit of 2 give A, B and "+3", and exactly two names with a limit of 2 give two chips and no counter. It should tap the counter and expect all five names in order, with the other group unchanged. It should also rebind a row that has been expanded with an item whose list is null and expect only the placeholder. Finally, both older constructors should be exercised with a long list, to show that every name still gets its chip.

@@ -4,7 +4,8 @@
  * with an optional type, the subscribe date, an optional deal stamp and the first tag. getView
  * reuses convertView through a ViewHolder kept in the view's tag, so every call must reset each
  * view's text and visibility. mInflater, context and mContext are used here but are not declared
- * in this file.
+ * in this file. A screen can limit how many names an agent group shows at first; the rest are then
+ * counted by one "+N" chip that opens the group when tapped.
  */
 package com.torneza.newlink.manager.adapter;
 
@@ -32,16 +33,32 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.common.utils.math.DecimalUtil;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class AchievementAdapter extends BaseFullListAdapter<SubscribeInfo> {
 
+    // Limit value that gives every agent of a group a chip.
+    private static final int NO_AGENT_LIMIT = 0;
+
+    private final int mMaxAgentNames;
+
     public AchievementAdapter(Context context) {
-        super(context);
+        this(context, NO_AGENT_LIMIT);
     }
 
     public AchievementAdapter(Context context, boolean thousand) {
+        this(context, NO_AGENT_LIMIT);
+    }
+
+    /**
+     * @param maxAgentNames how many names each agent group shows before the rest are folded into a
+     *                      "+N" chip; 0 or less shows all of them. A group opened by a tap is
+     *                      folded again when its row is bound again.
+     */
+    public AchievementAdapter(Context context, int maxAgentNames) {
         super(context);
+        mMaxAgentNames = maxAgentNames;
     }
 
     @Override
@@ -60,38 +77,8 @@
         //数据
         final SubscribeInfo item = getItem(position);
         viewHolder.mTvCustomerName.setText(item.customer_name);
-        // A recycled row still holds the chips of its previous item, so both groups are emptied
-        // before new chips are added.
-        viewHolder.mLinearAgentGroup.removeAllViews();
-        viewHolder.mLinearNoMainAgentGroup.removeAllViews();
-
-        // A null or empty list gets a single placeholder chip holding the manager_wu string, so
-        // the group is never left blank.
-        if(item.getMainAgentNames() == null || item.getMainAgentNames().size() == 0){
-            // Chips are inflated with no root, and item_new_visit must have a TextView as its root
-            // or this cast fails.
-            TextView mTvAgentName =  (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_visit, null);
-            mTvAgentName.setText(context.getResources().getString(R.string.manager_wu));
-            viewHolder.mLinearAgentGroup.addView(mTvAgentName);
-        }else{
-            for (String agentName:item.getMainAgentNames()) {
-                TextView mTvAgentName =  (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_visit, null);
-                mTvAgentName.setText(agentName);
-                viewHolder.mLinearAgentGroup.addView(mTvAgentName);
-            }
-        }
-
-        if(item.getNoMainAgentNames() == null || item.getNoMainAgentNames().size() == 0){
-            TextView mTvAgentName =  (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_visit, null);
-            mTvAgentName.setText(context.getResources().getString(R.string.manager_wu));
-            viewHolder.mLinearNoMainAgentGroup.addView(mTvAgentName);
-        }else{
-            for (String agentName:item.getNoMainAgentNames()) {
-                TextView mTvAgentName =  (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_visit, null);
-                mTvAgentName.setText(agentName);
-                viewHolder.mLinearNoMainAgentGroup.addView(mTvAgentName);
-            }
-        }
+        bindAgentGroup(viewHolder.mLinearAgentGroup, item.getMainAgentNames(), mMaxAgentNames);
+        bindAgentGroup(viewHolder.mLinearNoMainAgentGroup, item.getNoMainAgentNames(), mMaxAgentNames);
 
         // An empty achievements value becomes "--" before it is passed to DecimalUtil.getDFValue.
         String achievementText = DecimalUtil.getDFValue(Tools.getNoEmptyText(item.achievements, "--"));
@@ -128,6 +115,53 @@
     }
 
     /**
+     * Fills one agent group with a chip per name, up to maxNames when that is above 0.
+     */
+    private void bindAgentGroup(final LinearLayout group, final Collection<String> agentNames, int maxNames) {
+        // The group may still hold the chips of a previous item or of its folded form.
+        group.removeAllViews();
+
+        // A null or empty list gets a single placeholder chip holding the manager_wu string, so
+        // the group is never left blank.
+        if(agentNames == null || agentNames.size() == 0){
+            addAgentChip(group, context.getResources().getString(R.string.manager_wu));
+            return;
+        }
+
+        int shownCount = agentNames.size();
+        if(maxNames > NO_AGENT_LIMIT && maxNames < shownCount){
+            shownCount = maxNames;
+        }
+        int index = 0;
+        for (String agentName:agentNames) {
+            if(index == shownCount){
+                break;
+            }
+            addAgentChip(group, agentName);
+            index++;
+        }
+
+        int hiddenCount = agentNames.size() - shownCount;
+        if(hiddenCount > 0){
+            addAgentChip(group, "+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindAgentGroup(group, agentNames, NO_AGENT_LIMIT);
+                }
+            });
+        }
+    }
+
+    private TextView addAgentChip(LinearLayout group, String text) {
+        // Chips are inflated with no root, and item_new_visit must have a TextView as its root
+        // or this cast fails.
+        TextView mTvAgentName = (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_visit, null);
+        mTvAgentName.setText(text);
+        group.addView(mTvAgentName);
+        return mTvAgentName;
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the generated ViewHolder binding class.
      */
     static class ViewHolder {
